Eating a lollipop in survival leaves nothing behind. A lollipop is candy on a stick, so the stick vanishes with every one eaten, and a player who made a batch quietly loses a stick for each. All three lollipop items should hand a stick back once eaten. When the last one in the stack is eaten, the stick should take its place in the hand. When more remain, the stick should go into the inventory, or onto the ground if the inventory is full. Creative mode should not produce sticks, and no other food should change.

Every entry in this class is built the same way: `new Item(new Item.Properties().food(ModFoods.X))`, and only the first four add `stacksTo(16)`. A plain `Item` with food properties relies entirely on the base eating behaviour. When the use animation ends, `finishUsingItem` applies the food and shrinks the stack, and nothing else happens. For most of these sweets that is right, because a caramel or a cookie is gone once it is eaten. `LOLIPOP`, `SWEET_BERRIES_LOLIPOP` and `GLOW_BERRY_LOLIPOP` are different. The candy sits on a stick, and the stick is probably part of their recipe. Eating one should leave the stick, the way finishing a honey bottle leaves the glass bottle. Today the stick is simply destroyed.

The cause is that the registration gives these three items no way to say what remains after eating. The fix belongs here, because this is where the item class for each name is chosen. I will give the lollipops a small private subclass of `Item` that overrides `finishUsingItem`. It calls the superclass first, so the food still comes from `ModFoods` and hunger, saturation and any effects stay exactly as they are. It then decides where the stick goes.

The placement follows the pattern of stackable vanilla containers like the honey bottle. If the player is in creative (`getAbilities().instabuild`), the base method does not shrink the stack, so no stick is handed out. If the stack is now empty, the stick is returned as the result and lands in the hand that held the lollipop. Otherwise the stack still has lollipops in it, so the stick goes into the inventory through `getInventory().add`, and if that fails it is dropped at the player with `drop(stick, false)`. A non-player entity only gets the stick back as its result when its stack runs out. Nothing else that could eat a lollipop has an inventory to put the stick in, so that is the sensible limit.

I considered two alternatives. `craftRemainder(Items.STICK)` on the properties looks tempting because it is a one-word addition, but it only applies when the item is used in a crafting grid, not when it is eaten. It would also leave sticks behind in any recipe that uses a lollipop as an ingredient, which is wrong. The food properties could carry the remainder instead, but that lives in `ModFoods` and not in this class. I will still have to check that `ModFoods.LOLIPOP` and the two berry variants probably do not already convert into something on use, because if they did the stick would be handed out twice.

Here is what changes for a player. In survival with five `LOLIPOP` in hand, finishing one currently leaves four lollipops and nothing else. With the new class it leaves four lollipops and one extra stick in the inventory, or a stick on the ground when every slot is full. With a single lollipop in hand, the hand is currently empty afterwards. With the new class it holds one stick. In creative, both versions leave the stack at its original size and produce no stick.

The registrations for the three lollipops switch from `new Item(...)` to the subclass, with the same properties including `.stacksTo(16)`. The fields keep their declared type `DeferredItem<Item>`. `DeferredRegister.Items.register` accepts a supplier of any subtype, so callers that do `ModItems.LOLIPOP.get()` still receive an `Item`, and the registry names stay `lolipop`, `sweet_berries_lolipop` and `glow_berry_lolipop`. Saved worlds and recipes that refer to those ids are unaffected. `HONEY_SANDWICH` also caps at 16, but it is not on a stick, so it stays a plain `Item`.

The subclass is private and nested in this class. Nothing else needs to construct it, and keeping it here makes clear that it exists only for these registrations. The change needs imports for `ItemStack`, `Items`, `Level`, `LivingEntity` and `Player`. The header comment currently says every food is registered as a plain item, which stops being true, so it has to mention the lollipops. The comment above `LOLIPOP` also gains a sentence about the stick.

One subtlety is that `finishUsingItem` runs on both the client and the server. Adding to the inventory on both sides matches what the honey bottle does. The server is authoritative and syncs the inventory, so the client-side insert is only a prediction and does not duplicate anything. The stick is a fresh `ItemStack` each call, so no stack instance is shared between the hand and the inventory.

A test should pin down four cases for each lollipop variant in survival. A stack of one becomes a single stick in the same hand. A larger stack shrinks by exactly one and one stick appears in the inventory. With a full inventory, the stick appears as a dropped item entity. In creative, the stack size is unchanged and no stick appears anywhere. It should also confirm that eating a `HONEY_SANDWICH` or `CARAMEL` still leaves nothing behind, and that the hunger restored by a lollipop matches its `ModFoods` entry.

@@ -1,13 +1,19 @@
 /*
- * Registers each food as a plain item under the "sweetdelight" namespace through a deferred
- * register, pairing each registry name with one constant from ModFoods. Each field holds a handle
+ * Registers each food as an item under the "sweetdelight" namespace through a deferred register,
+ * pairing each registry name with one constant from ModFoods. The three lolipops use a small item
+ * subclass that hands back a stick once eaten; every other food is a plain item. Each field holds a handle
  * whose supplier only runs when the game fires its item registration event, so the items exist
  * only after register has attached the deferred register to the mod event bus. The first four
  * entries cap stacks at 16, and the rest keep the default.
  */
 package net.rendalin.sweetdelight.item;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,13 +31,13 @@
     /**
      * The lambda is deferred, so the Item is built during the registry event and not here, and
      * calling get() on this handle before then fails. The registry id joins the namespace and this
-     * name, as in sweetdelight:lolipop.
+     * name, as in sweetdelight:lolipop. Eating any of the three lolipops leaves its stick behind.
      */
-    public static final DeferredItem<Item> LOLIPOP = ITEMS.register("lolipop", () -> new Item(new Item.Properties().food(ModFoods.LOLIPOP).stacksTo(16)));
+    public static final DeferredItem<Item> LOLIPOP = ITEMS.register("lolipop", () -> new LolipopItem(new Item.Properties().food(ModFoods.LOLIPOP).stacksTo(16)));
 
-    public static final DeferredItem<Item> SWEET_BERRIES_LOLIPOP = ITEMS.register("sweet_berries_lolipop", () -> new Item(new Item.Properties().food(ModFoods.SWEET_BERRIES_LOLIPOP).stacksTo(16)));
+    public static final DeferredItem<Item> SWEET_BERRIES_LOLIPOP = ITEMS.register("sweet_berries_lolipop", () -> new LolipopItem(new Item.Properties().food(ModFoods.SWEET_BERRIES_LOLIPOP).stacksTo(16)));
 
-    public static final DeferredItem<Item> GLOW_BERRY_LOLIPOP = ITEMS.register("glow_berry_lolipop", () -> new Item(new Item.Properties().food(ModFoods.GLOW_BERRY_LOLIPOP).stacksTo(16)));
+    public static final DeferredItem<Item> GLOW_BERRY_LOLIPOP = ITEMS.register("glow_berry_lolipop", () -> new LolipopItem(new Item.Properties().food(ModFoods.GLOW_BERRY_LOLIPOP).stacksTo(16)));
 
     public static final DeferredItem<Item> HONEY_SANDWICH = ITEMS.register("honey_sandwich", () -> new Item(new Item.Properties().food(ModFoods.HONEY_SANDWICH).stacksTo(16)));
 
@@ -72,6 +78,35 @@
 
 
     /**
+     * A lolipop is candy on a stick, so eating one gives the stick back. When the last one in the
+     * stack is eaten the stick takes its place in the hand; otherwise it goes into the player's
+     * inventory, or is dropped if there is no room. Creative players keep their stack and get no stick.
+     */
+    private static class LolipopItem extends Item {
+
+        public LolipopItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack result = super.finishUsingItem(stack, level, entity);
+            if (entity instanceof Player player && player.getAbilities().instabuild) {
+                return result;
+            }
+            ItemStack stick = new ItemStack(Items.STICK);
+            if (result.isEmpty()) {
+                return stick;
+            }
+            if (entity instanceof Player player && !player.getInventory().add(stick)) {
+                player.drop(stick, false);
+            }
+            return result;
+        }
+    }
+
+
+    /**
      * This must be called with the mod's event bus during mod construction, before the
      * registration events fire. If it is not, none of the handles above are bound and their items
      * never enter the game.
